Creating a project writes the gtp_project row first and then gives that project to the company's customer-bank relations that have none. If the second step fails, the user gets an error, but the project row can stay behind with no relation pointing to it. The lists go by those relations, so nobody sees the leftover, and trying again adds another row. A creation should either succeed completely or leave nothing in the database. The error that stopped it must still reach the caller, and the pooled connection must go back in the state it was handed out in.

The action does two writes for one user request. It saves a record in gtp_project through rec.save(), and afterwards link.executeUpdate() makes that project the one used by the company's relations that have none. The comment between the two explains why the second write matters: the lists show the projects of the company's customer-bank relations. A project row that no relation refers to is therefore as good as invisible to the person who has just made it.

Nothing ties the two writes together. The connection comes from PoolBrokerService.getConnection() and is used in whatever mode it arrives, with no call to setAutoCommit, commit or rollback around the work. The pool probably hands out connections in the JDBC default, auto-commit on, so the insert is permanent the moment rec.save() returns. Anything that goes wrong later, such as a lock timeout or a constraint on the relations, reaches a finally block that only closes the data set and releases the connection. Nothing there takes the row back.

Suppose newId is 120 and the company has one relation without a project. Under the present lines, with auto-commit on, row 120 is stored, the link update throws, and the exception leaves the method with row 120 still in gtp_project and no relation using it. The user tries again, draws 121, and this time both steps work. The table now holds 120 and 121, and only 121 is linked. With the new lines the failure at 120 leads to a rollback, so the row disappears along with the failed update, and after the retry only 121 exists. When the first attempt succeeds, the result is what it is today: row 120 stored and linked.

A transaction is the direct answer, because both writes already go through the same Connection. I considered catching the failure and deleting the new row by hand, but that delete can fail for the same reason as the update, and for a moment other sessions would see a project that is about to vanish. Reversing the order and linking first is no better: the relations would point at an id that has no row yet, which a foreign key would reject, and a failing insert would leave them pointing at nothing.

So I read the connection's auto-commit mode, switch it off before the TableDataSet is built, and commit right after link.executeUpdate(). The saved flag is set only after commit() returns. If the commit itself throws, the flag is still false and the attempt counts as failed. I commit inside the block that owns the prepared statement on purpose: if closing that statement then fails, the work is already safely stored and is not undone over a cleanup problem.

Ending the transaction needs care over order. In JDBC, switching auto-commit back on in the middle of a transaction commits the pending work, which would bring back exactly the half-finished project I want to avoid. On the failure path the rollback therefore has to come before setAutoCommit(autoCommit), and if the rollback throws, the mode must not be switched at all. I put this in a small private method, endTransaction, so that the rule sits in one place with its reason next to it.

An exception thrown from a finally block replaces the one already on its way out. If the database connection has died, the rollback will probably fail too, and its message would hide the actual cause. On the failure path I therefore drop an SQLException from the rollback or the mode switch, with a comment saying why. The price is that a connection whose rollback failed may go back with auto-commit off, but such a connection is most likely broken anyway. On the success path nothing is hidden, and a failure to restore the mode is thrown as usual.

The cleanup has a related gap. Today tds.close() and releaseConnection stand one after the other, so an exception from the close means the connection never goes back to the pool. With a third cleanup step in front, that would matter more, so I nest them: the transaction ends first, then the data set is closed, and the release runs whatever the other two do. getAutoCommit and setAutoCommit sit inside the outer try for the same reason, since a failure there must still return the connection.

One assumption still has to be checked, namely that rec.save() does not commit on its own; the grouping relies on it leaving the transaction to the connection. The number from Utils.getNextId is a separate matter. It probably comes from a database sequence, so a failed attempt leaves a gap in the ids, as happens already and does no harm.

A test should make the link update throw and assert that gtp_project has no new row, that the thrown exception is the one from the update, and that the connection is released with its earlier auto-commit mode. A second case should let everything succeed and check for the row, the link and the restored mode. A third, with a stub connection whose rollback throws, should confirm that the update's exception still comes out and that setAutoCommit is not called after the failed rollback.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.turbine.modules.Action;
 import org.apache.turbine.util.RunData;
@@ -19,9 +20,35 @@
 /**
  * Creates one gtp_project row after resubmission and add_project permission checks. Only the name,
  * owner and id are set; the company's customer-bank relations without a project are linked to it.
+ * The row and its links are saved in one transaction, so a failed creation leaves neither behind.
  */
 public class AddNewProject extends Action 
 {
+	/**
+	 * Ends the transaction of one creation and puts the connection back into its earlier auto-commit
+	 * mode. Work that has not been saved is rolled back.
+	 */
+	private void endTransaction(Connection connection,boolean saved,boolean autoCommit) throws SQLException
+	{
+		if(saved)
+		{
+			connection.setAutoCommit(autoCommit);
+			return;
+		}
+		try
+		{
+			// Switching auto-commit on commits pending work, so the rollback has to come first
+			// and the mode is left alone if it fails.
+			connection.rollback();
+			connection.setAutoCommit(autoCommit);
+		}
+		catch(SQLException e)
+		{
+			// The creation has already failed. Its own exception is on the way to the caller and
+			// must not be replaced by this one.
+		}
+	}
+
 	public void doPerform( RunData data ) throws Exception
 	{			
 		final String language    = ((GTPUser)data.getUser()).getLanguage();
@@ -51,8 +78,13 @@
 		}
 		Connection connection=PoolBrokerService.getConnection();
 		TableDataSet tds=null;
+		boolean autoCommit=true;
+		boolean saved=false;
 		try
 		{
+			// The project and the links to it are saved together or not at all.
+			autoCommit=connection.getAutoCommit();
+			connection.setAutoCommit(false);
 			tds=new TableDataSet(connection,"gtp_project");
 			Record rec=tds.addRecord();
 			rec.setValue("project_value",data.getParameters().getString("project_value",Localization.getGTPString(language,"ADDNEWPRJ_UNTITLEDPRJ")));
@@ -63,6 +95,7 @@
 			rec.setValue("user_id",user);			
 			int newId=Utils.getNextId("GTP_PROJECT_SEQ");
 			rec.setValue("PROJECT_ID",newId);
+			// The row stays uncommitted until the relations are linked to it.
 			rec.save();
 			// The lists show the projects of the company's customer-bank relations: the new project
 			// becomes the project of the company's relations that have none (or a deleted one).
@@ -76,6 +109,8 @@
 				link.setInt(2,company_id);
 				link.setInt(3,company_id);
 				link.executeUpdate();
+				connection.commit();
+				saved=true;
 			}
 			finally
 			{
@@ -84,9 +119,23 @@
 		}	 			
 		finally
 		{	 		
-			// Runs whether or not the insert succeeded.
-			if(tds!=null)tds.close(); 
-			PoolBrokerService.releaseConnection(connection); 
+			// Runs whether or not the creation succeeded. The connection is released even if one of
+			// the steps before it fails.
+			try
+			{
+				endTransaction(connection,saved,autoCommit);
+			}
+			finally
+			{
+				try
+				{
+					if(tds!=null)tds.close();
+				}
+				finally
+				{
+					PoolBrokerService.releaseConnection(connection);
+				}
+			}
 		}	
 		 		data.setMessage(Localization.getGTPString(language,"ADDNEWPRJ_CREATE"));	 	    	
 	}
